When registration fails, the screen often says nothing. If the request itself fails, if the reply is not valid JSON, or if an error code arrives without a usable errors entry, the user taps Register and sees no reaction. A code 400 reply with no message shows an empty one. Every failed attempt should end in readable text: the server's own wording where the reply has any, otherwise a general failure text. Messages that already display properly must stay the same, success must work as before, and the general text must not appear once the user has left the screen.

The register callback only speaks to the user when the reply has exactly the shape it expects. Code 200 finishes with a result, code 400 shows the top-level message, and every other code goes through getJSONArray("errors"), getJSONObject(0) and getString("message"). Those three getters throw a JSONException when something is missing, and the catch only passes the exception to LogUtils. To the user that looks the same as a button that does not work.

There is a second silent route. The callback has onSuccess and nothing else, so a refused connection or a timeout reaches no code of this screen. The library's base callback probably just prints the exception. This is likely the most common failure on a phone, and it is the one where the user most needs to hear that trying again makes sense.

Concrete replies show the gap. With {"code":500}, optInt gives 500, the last branch asks for an errors array that is not there, the exception is logged and nothing appears. With {"code":503,"message":"Down for maintenance"} the outcome is the same silence, although the server did send a sentence worth showing. With {"code":400} there is no exception, but optString returns an empty string and showMessage is called with it.

I want the choice of text in one place, so refusalMessage takes the code and the parsed reply and returns the best wording it can find. For any code but 400 it looks at the first errors entry first, using optJSONArray and optJSONObject so that a missing piece yields null instead of an exception. If that gives nothing, or if the code is 400, it returns the top-level message, which is empty when absent. The callback then shows that text, or the general one when it is empty.

Under the new lines {"code":500} gives an empty string and so the general text, {"code":503,"message":"Down for maintenance"} shows the server's sentence, and {"code":400} shows the general text instead of an empty message. A reply such as {"code":422,"errors":[{"message":"Email taken"}]} shows "Email taken" before and after, because the errors entry still takes precedence over the top-level message for codes other than 400. A 400 reply with a message also reads exactly as it does today.

The smallest alternative is to keep the throwing getters and show something in the catch block. That would cover the missing errors array, but it would discard a top-level message sent with another code, and it would leave the empty 400 message alone. Reading the reply leniently handles these cases together and leaves the catch for what it is really about, a body that is not a JSON object. An HTML error page still lands there, is still logged, and now also produces the general text. One consequence is that a merely absent errors array no longer throws, so it no longer leaves a log entry; the user sees a message instead.

For the transport side I override onError in the same callback and call super first, so whatever the library does by default on an error continues to happen. The signature takes the call, the response and the exception, in line with the onSuccess form used here; I should confirm it by compiling against the library version the project pins. The response may well be null when no connection was made, so I do not read it.

Timing matters for the new message. A timeout can arrive long after the user has gone back, and showMessage may well need a live window. The general text therefore passes through showRegisterFailure, which does nothing once isFinishing() is true. I leave the server's own messages without that check, because they are shown unconditionally today and altering that is not part of this problem.

The general text is a private constant in the class. It would be better as a string resource so that it can be translated, and moving it there later is easy, but the behaviour does not depend on where it lives. I keep the wording neutral, since the same sentence has to fit a dead connection and an unreadable reply. One oddity remains as it is: a message field holding an explicit JSON null is read as the word "null" by the platform's JSON classes, both with the old getter and with the lenient one.

Tests should pin down the mapping from reply to text: the replies above, an empty errors array, an errors entry that is not an object, and a body that is not JSON. They should also check that a failing request shows the general text while the screen is open and nothing after it is finishing. A 200 reply must still set result 101 and finish. The menu opens this screen with a plain Intent to RegisterActivity, and nothing about how it is started changes.

@@ -2,7 +2,8 @@
  * Registers a new account by posting an email and password to the API host's /v2/user/register
  * endpoint and reading a JSON status from the reply. A code of 200 returns result 101 to the
  * caller with the typed account and the server message, which LoginActivity uses to prefill its
- * field and show a dialog. Code 400 and other codes show a message and keep this screen open. The
+ * field and show a dialog. Code 400 and other codes show a message and keep this screen open, and
+ * so does a request that fails or a reply that cannot be read, with a general failure text. The
  * back button finishes, and it also opens LoginActivity when the screen was launched with
  * mActivity set to GuideActivity.
  */
@@ -39,6 +40,9 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
+    // Shown when a registration fails and the server gave no text of its own.
+    private static final String REGISTER_FAILED = "Registration failed, please try again";
+
     private String sourceActivity;
     private Unbinder unbinder;
     @BindView(R.id.register_account)
@@ -85,8 +89,8 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(content);
                                         // The status comes from the JSON body's code field, not
-                                        // the HTTP status; a missing code reads as 0 and falls
-                                        // through to the errors branch.
+                                        // the HTTP status; a missing code reads as 0 and is
+                                        // treated as a refusal.
                                         int statusCode = jsonObject.optInt("code");
                                         if (statusCode == 200) {
                                             String info = jsonObject.optString("message");
@@ -99,22 +103,24 @@
                                             // onActivityResult handles for request code 1.
                                             setResult(101, data);
                                             finish();
-                                        } else if (statusCode == 400) {
-                                            String info = jsonObject.optString("message");
-                                            showMessage(info);
                                         } else {
-                                            // Other codes show the message of the first entry in
-                                            // the errors array; if that array or field is absent,
-                                            // the JSONException is only logged and nothing is
-                                            // shown.
-                                            JSONArray array = jsonObject.getJSONArray("errors");
-                                            JSONObject message = array.getJSONObject(0);
-                                            String error = message.getString("message");
-                                            showMessage(error);
+                                            String error = refusalMessage(statusCode, jsonObject);
+                                            if (TextUtils.isEmpty(error)) {
+                                                showRegisterFailure();
+                                            } else {
+                                                showMessage(error);
+                                            }
                                         }
                                     } catch (JSONException e) {
                                         LogUtils.c(e);
+                                        showRegisterFailure();
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    showRegisterFailure();
                                 }
                             });
                         }
@@ -140,6 +146,29 @@
         });
     }
 
+    // Picks the server's text for a refused registration. Codes other than 400 carry it in the
+    // first entry of the errors array; code 400, or a reply without such an entry, uses the top
+    // level message. The result is empty when the reply has no text at all.
+    private String refusalMessage(int statusCode, JSONObject reply) {
+        String text = "";
+        if (statusCode != 400) {
+            JSONArray errors = reply.optJSONArray("errors");
+            JSONObject first = errors == null ? null : errors.optJSONObject(0);
+            if (first != null) {
+                text = first.optString("message");
+            }
+        }
+        return TextUtils.isEmpty(text) ? reply.optString("message") : text;
+    }
+
+    // A failure can arrive after the user has gone back, so nothing is shown once this screen is
+    // finishing.
+    private void showRegisterFailure() {
+        if (!isFinishing()) {
+            showMessage(REGISTER_FAILED);
+        }
+    }
+
     // validating email id
     public boolean isEmailValid(String email) {
         // Same pattern as LoginActivity.isEmailValid, so both screens accept the same addresses.
